The offline task list only works for a single time slot. A field worker who wants to see everything still waiting to sync for one beach on one date has to open each slot in turn, because there is no way to launch the screen without choosing a slot.

I would like an option to open the list for a beach and date covering all of its time slots. Existing slot-based launches must behave exactly as they do now, including the "No Records Found" state. A caller that passes a slot whose id happens to be null must not silently turn into the all-slots view.

Today the activity reads the beach, date and slot extras in onCreate. It asks the compliance store for unsynced "TOU2001" rows for the user, beach and date. In the observer it keeps only the rows whose getTimeslotId() equals slotId. Both factory methods end in createIntent, and that method always puts a "slotid" extra. So every launch is tied to exactly one slot. The store query already returns every slot for the day. The screen throws the extra rows away in that loop, and the caller has no way to ask it not to.

The wanted outcome is a second mode in which the loop keeps every row. The question is how the activity learns which mode it is in.

The obvious shortcut is to treat a missing or null slotId as "all slots". I do not want that. createIntentFromSlot passes reportSlot.getReportSlotId(), and if that id is ever null, today's behaviour is well defined. The comparison getTimeslotId().equals(null) is false for every row, so the list is empty and "No Records Found" appears. Reusing null as a signal would quietly turn that case into a full list, which is a visible change for an existing caller.

So I use an explicit boolean extra, stored under a private constant EXTRA_ALL_SLOTS with the key "allslots". onCreate reads it into a new allSlots field with getBooleanExtra(..., false). Any intent built by createIntent or createIntentFromSlot never carries it, so those launches keep allSlots false and keep their current filtering.

A new public factory, createIntentForAllSlots(context, beachId, datesubmitted), builds the intent. It sets "beachid" and "datesubmitted" the same way createIntent does, sets the all-slots flag to true, and leaves out "slotid" entirely. I am not routing it through createIntent with a null slot. That would put a meaningless "slotid" extra on the intent and blur the distinction I just argued for. The method is short enough that the duplicated two putExtra calls are acceptable, and keeping it separate keeps the existing createIntent signature and body untouched for the test and dashboard callers.

The filtering decision moves into a small private helper, isInSelectedSlot(ServiceDetail). It returns true when allSlots is set. Otherwise it returns item.getTimeslotId().equals(slotId), which is exactly the expression the loop uses now. I keep that expression verbatim rather than making it null-safe. Making it null-safe would change what happens to rows with a null slot id in slot mode, and that is not what this task is about. In all-slots mode getTimeslotId() is never called, so rows without a slot id are simply shown. The loop in observeList calls the helper, and its inline comment now mentions the all-slots case. Everything after the loop stays as it is: adapter.setItems(itemList), the size check, and the "No Records Found" text. An all-slots screen with no rows still shows the same empty state.

Ordering in onCreate matters for the same reason it already does for slotId. The observer filters on allSlots, and LiveData may deliver synchronously once the lifecycle is started. So allSlots has to be assigned before observeList runs. I read it next to slotId, after initViews and before observeList, and I update the method comment so it names both fields. The comment on observeList also gets the all-slots example, and the file header no longer claims the screen is always limited to one slot.

Here is a worked example. The store returns three rows with time slots S1, S2 and S2. Launched with createIntent(..., "S2"), allSlots is false and the helper compares each slot with "S2", so two items display, as today. Launched with createIntentForAllSlots for the same beach and date, the helper returns true for each row and three items display. A launch through createIntentFromSlot whose slot id is null still yields zero rows and "No Records Found", because allSlots is false and equals(null) stays false.

Nothing else needs to change. Item clicks read itemList.get(position), and itemList is still the list the adapter shows, so positions keep matching in both modes. The listener reinstall in onResume is unaffected. The "category" extra stays unused, as before. A test should launch with createIntentForAllSlots against rows spread over two slots and assert that the adapter count equals the total. It should also launch with createIntent for one of those slots and assert that only that slot's rows appear. The existing Robolectric setup with "B01" and "TS1" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows this user's unsynced service records for one beach and date, filtered to a single time
  * slot, from the local compliance store. The caller supplies the beach, date and slot extras
- * through createIntent or createIntentFromSlot. onCreate reads them and starts observing the
+ * through createIntent or createIntentFromSlot, or opens every slot of the date through
+ * createIntentForAllSlots. onCreate reads them and starts observing the
  * store. Each emission refills itemList, the list the adapter was built on. Tapping a row opens
  * its compliance detail in "Offline" mode.
  */
@@ -47,6 +48,8 @@
     private Context context = this;
 
     private String category,beachId,dateSubmitted,slotId;
+    private boolean allSlots;
+    private static final String EXTRA_ALL_SLOTS = "allslots";
     LiveData<List<ServiceDetail>> liveList;
 
     private RecyclerView recyclerView;
@@ -70,10 +73,33 @@
     }
 
     /**
+     * Opens the list for every time slot of the given beach and date. No "slotid" extra is set,
+     * and rows are not filtered by slot.
+     */
+    public static Intent createIntentForAllSlots(Context context,String beachId, String datesubmitted) {
+        Intent intent = new Intent(context, TaskOfflineListActivity.class);
+        intent.putExtra("beachid", beachId);
+        intent.putExtra("datesubmitted", datesubmitted);
+        intent.putExtra(EXTRA_ALL_SLOTS, true);
+        return intent;
+    }
+
+    /**
+     * Decides whether a row belongs on this screen. In all-slots mode every row is kept; otherwise
+     * the row's time slot must equal slotId.
+     */
+    private boolean isInSelectedSlot(ServiceDetail item){
+        if(allSlots){
+            return true;
+        }
+        return item.getTimeslotId().equals(slotId);
+    }
+
+    /**
      * Removes any earlier observer before querying with the fixed service code "TOU2001", the
      * current user id, beachId and dateSubmitted. Every emission clears itemList first, so stale
      * rows never remain. For example, rows in slots S1, S2 and S2 with slotId "S2" display two
-     * items.
+     * items, and the same rows in all-slots mode display three.
      */
     private void observeList(){
         if(liveList != null){
@@ -87,10 +113,10 @@
                 itemList.clear();
                 if(responseItems != null && responseItems.size() != 0){
 
-                    //Keep only the items of the selected time slot
+                    //Keep only the items of the selected time slot, or all of them in all-slots mode
 
                     for(int i =0 ;i <responseItems.size();i++){
-                        if(responseItems.get(i).getTimeslotId().equals(slotId)){
+                        if(isInSelectedSlot(responseItems.get(i))){
                             itemList.add(responseItems.get(i));
                         }
                     }
@@ -188,8 +214,8 @@
 
 
     /**
-     * The extras are read before initViews. slotId must be set before observeList because the
-     * observer filters on it.
+     * The extras are read before initViews. slotId and allSlots must be set before observeList
+     * because the observer filters on them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +228,7 @@
 
         initViews();
         slotId = getIntent().getStringExtra("slotid");
+        allSlots = getIntent().getBooleanExtra(EXTRA_ALL_SLOTS, false);
         observeList();
     }
 
